The start-sequence test can pass without the app behaving as described. After the second storage-permission denial it never checks that an explain dialog is actually on screen. After skipping the ad on a first run it never checks that only the guide opens, or that the countdown stays stopped. Both should be pinned down.

In the denied test, the second denial is answered with rationale true, and the test then takes `ShadowDialog.getLatestDialog()` and clicks its cancel button. Nothing confirms that this dialog is a fresh, showing one. If the splash showed nothing on the second denial, the latest dialog would still be the first explain dialog, which the test has just asserted is closed. `performClick` runs a view's listener whether or not its window is showing, so clicking cancel on that closed dialog could still finish the splash, and `assertTrue(splash.isFinishing())` would pass anyway. The second denial also never checks that the splash is still alive before cancel, so a splash that quit straight away on denial would go unnoticed.

I capture the dialog and assert three things before clicking cancel: it is showing, its cancel button is shown, and the splash is not yet finishing. This mirrors the checks already made on the first explain dialog and on the never-ask-again guide. Comparing it with `assertNotSame` against the first dialog would be weaker, because the splash may well reuse one dialog instance; what matters is that a dialog is on screen.

In the allowed test, the comment says that skipping on a first run goes to the guide and not the main screen. The test only takes the guide with `AppDriver.next(GuideActivity.class)`. A skip that started both the guide and the main screen would still pass, since the extra start would sit unread in the queue. The countdown read "2" after 1000 ms, so about two seconds remain. If the skip failed to stop it, it would start another screen once the rest of its time had passed, but the test ends without idling that long.

So after taking the guide I call `assertNothingOpened()`, idle 3000 ms, which is past what is left of the countdown, and call it again. Today a stray main-screen start after the skip is ignored; with these checks it fails the test, with that intent as the message. No existing check is loosened, and the other tests stay as they are.

@@ -118,8 +118,15 @@
         assertNotSame(first, again);
         assertFalse(explain.isShowing());
         answer(splash, again, -1, true);
-        // A second denial with rationale still true, then cancel, ends the splash.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_permission_cancel).performClick();
+        // A second denial with rationale still true shows the explain dialog again, on screen and
+        // with its cancel button; clicking a button of the closed first dialog would still run its
+        // listener, so the dialog must be checked before it is used. The splash waits for an answer.
+        Dialog explainAgain = ShadowDialog.getLatestDialog();
+        assertTrue(explainAgain.isShowing());
+        assertTrue(explainAgain.findViewById(R.id.tv_dialog_permission_cancel).isShown());
+        assertFalse(splash.isFinishing());
+        // Cancel then ends the splash.
+        explainAgain.findViewById(R.id.tv_dialog_permission_cancel).performClick();
         assertTrue(splash.isFinishing());
 
         SplashActivity second = launch();
@@ -164,6 +171,11 @@
         ad.mSkipLayout.performClick();
         AppDriver.next(GuideActivity.class);
         assertTrue(ad.isFinishing());
+        // Only the guide opens: the skip must not also start the main screen, and the countdown,
+        // stopped by the skip, must start nothing once the rest of its time has passed.
+        assertNothingOpened();
+        AppDriver.idle(3000);
+        assertNothingOpened();
     }
 
     @Test
